Tapping the gift category tab that is already selected does nothing today. If the gifts for that tab never arrived, or its cached category has expired while the sheet was open, the user has to switch to another tab and back to get them.

Tapping the current tab again should request its gifts once more when there is no unexpired cached category for it. A tap must not disturb a gift the user has already chosen, and a quick double tap must not send two requests. What happens when a different tab is selected should stay as it is.

`onTabReselected` has an empty body, so the listener ignores every tap on the tab that is already active. The only calls to `getGiftFromCategory` here are in the selection path: one runs when the matching cached category has a `categoryTime` at or before the current time, and the other runs when no cached category matched. If either request fails, nothing in this listener offers a second attempt from the same tab. The same gap appears when a category is still valid at selection and expires while the user stays on the tab.

The simplest idea is to forward `onTabReselected` to `onTabSelected`, but that is too blunt. With an unexpired category, the selection path resets `selectedPosition` to the first item and refills the list, so a stray tap would move the user back to the start for no benefit. Reselecting needs a narrower rule: request only when the cache has nothing current for the tab, and otherwise leave the sheet alone. A chosen gift also blocks the reload, because a new list arriving underneath it could leave `selectedGift` pointing at an object that is no longer displayed.

To decide whether the cache is current, I add `hasUnexpiredGifts`, which walks `cachedCategories` in the same order as the selection path. It skips a category without gifts and lets the first match decide, so an expired match returns false even if a later entry would also match. That matters because both paths should agree on which entry belongs to a tab. The text comparison moves into `matches`, which both loops use, and it keeps the present rule that the tab text must occur in the first gift's category. A missing tab or missing text still matches nothing.

Both existing requests send the tab text and `giftType` as strings, so I route them and the new one through `requestGifts`. It returns without asking when the tab has no text, which is what the final check in `onTabSelected` does now. It also records the time in `lastRequestTime`. A double tap on another tab produces a selection followed by a reselection, and without that record the second tap would send the same request while the first is probably still running.

The listener gets no signal here that a request has finished, so an in-flight flag could stay set after a failure and block the very retry I want. A short interval avoids that: `onTabReselected` ignores a tap less than 2000 milliseconds after the last request. The check uses a range starting at zero, so if the device clock is set back and the difference becomes negative, the tap goes through instead of being blocked until the clock catches up. Only reselection is limited, and selecting a different tab never consults the interval.

Take a tab with the text "Hot" and a cached category "Hot" whose `categoryTime` is 1000. Selecting the tab at time 5000 requests "Hot", because 1000 is not later than 5000, and suppose no answer arrives. A second tap at 5500 does nothing under the present code, and it still does nothing afterwards because only 500 milliseconds have passed. A tap at 8000 is also ignored today, whereas the new code sees an expired category and a 3000 millisecond gap, and requests "Hot" again. If a new answer had meanwhile cached the category with a time of 9000, the tap at 8000 would leave everything untouched.

Tests should pin down the reselection cases separately. With no gift chosen and no matching category, a reselection on a new listener makes exactly one request, since `lastRequestTime` starts at zero. With an unexpired match or a non-null `selectedGift` it makes none. Selecting an uncached tab and reselecting it immediately makes one request in total, and a tab without text never makes any.

One thing still has to be checked in the sheet: if it selects the current tab from code, `TabLayout` reports that as a reselection too, so such a call could now start a request. The limits on a chosen gift, an unexpired category and a recent request probably make that harmless. The description at the top of the file says that reselecting does nothing, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reacts to gift category tab changes on the sheet. On selection it clears the current gift and
  * title. It then either fills the adapter from a cached category whose time has not passed, or
  * asks the view model for the tab's gifts. On unselection it unmarks the selected gift when the
- * tab matches a cached category, and reselecting does nothing.
+ * tab matches a cached category. Reselecting asks the view model again when no gift is chosen and
+ * no unexpired category is cached for the tab, unless gifts were requested moments before.
  */
 package app.click
 
@@ -13,6 +14,9 @@
 import com.lorvafen.live.brareto.ui.gifting.GiftBottomSheet
 
 class GiftTabSelectionListener(val sheet: GiftBottomSheet) : TabLayout.OnTabSelectedListener {
+
+    /** When this listener last requested gifts, in milliseconds; zero before the first request. */
+    private var lastRequestTime = 0L
 
     /**
      * Send stays disabled until a new gift is chosen, because the previous selection is dropped
@@ -27,13 +31,10 @@
         // without gifts is skipped.
         sheet.cachedCategories?.forEach { category ->
             val firstCategory = category.virtualgiftList?.firstOrNull()?.category ?: return@forEach
-            if (tab?.text != null && tab.text!! in firstCategory) {
+            if (matches(tab, firstCategory)) {
                 // once the category time has passed the gifts are requested again
                 if (category.categoryTime!! <= System.currentTimeMillis()) {
-                    sheet.giftViewModel.getGiftFromCategory(
-                        tab.text!!.toString(),
-                        sheet.giftType.toString()
-                    )
+                    requestGifts(tab)
                 } else {
                     // The adapter selection resets to the first item, and the sheet's giftList is
                     // refilled in place before being handed to the adapter.
@@ -51,12 +52,7 @@
         }
         // Reached when no cached category matched or none are cached, so the gifts are fetched for
         // the tab text.
-        if (tab?.text != null) {
-            sheet.giftViewModel.getGiftFromCategory(
-                tab.text.toString(),
-                sheet.giftType.toString()
-            )
-        }
+        requestGifts(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -68,6 +64,40 @@
         }
     }
 
+    /**
+     * Gives the user a way to reload the current tab. A chosen gift and unexpired cached gifts are
+     * left alone, and a tap right after a request is ignored.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (sheet.selectedGift != null || hasUnexpiredGifts(tab)) return
+        val sinceRequest = System.currentTimeMillis() - lastRequestTime
+        if (sinceRequest in 0 until RELOAD_INTERVAL_MS) return
+        requestGifts(tab)
+    }
+
+    // The first matching category decides, as it does in onTabSelected.
+    private fun hasUnexpiredGifts(tab: TabLayout.Tab?): Boolean {
+        sheet.cachedCategories?.forEach { category ->
+            val firstCategory = category.virtualgiftList?.firstOrNull()?.category ?: return@forEach
+            if (matches(tab, firstCategory)) {
+                return category.categoryTime!! > System.currentTimeMillis()
+            }
+        }
+        return false
+    }
+
+    private fun matches(tab: TabLayout.Tab?, firstCategory: CharSequence): Boolean {
+        val text = tab?.text ?: return false
+        return text in firstCategory
+    }
+
+    private fun requestGifts(tab: TabLayout.Tab?) {
+        val text = tab?.text ?: return
+        lastRequestTime = System.currentTimeMillis()
+        sheet.giftViewModel.getGiftFromCategory(text.toString(), sheet.giftType.toString())
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 2000L
     }
 }
